The recent activity list keeps loading more rows as the user scrolls, but once they are far down, the only way back to the newest entries is to drag all the way up. Tapping the toolbar should smoothly return the list to its first entry.

Body holds listState and gives it to ListScroll.OnEndReached, and reaching the end dispatches LoadMore, so the list can become long. The toolbar above it is composed with only a title and an icon, and nothing on this screen's side reacts to a tap on it. A user who has reached row 40 therefore has to scroll back through every row to see the newest entries. The screen already has the scroll state it needs, but no gesture uses it for this.

I will make the toolbar area clickable and have the tap call listState.animateScrollToItem(0). I don't want a new RecentActivity action for this: the scroll position lives in listState inside Body, and sending a tap through the view model only to come back to the same composable would add state for no benefit. I also prefer the toolbar to a floating button, which would cover rows and need its own label. Toolbars.Toolbar receives only item and icon here, so I will wrap it in a Box that carries the click instead of assuming it accepts a modifier. animateScrollToItem is a suspend function, so the tap needs a coroutine scope tied to the composition, which rememberCoroutineScope provides.

With row 40 as the first visible item, a tap on the title does nothing in the list today; with the change the list animates to index 0 with offset 0. If the list is already at index 0 and offset 0, the tap leaves it there. A drag during the animation takes over, because both go through the same scroll state. The toolbar icon probably has its own click handler, which would consume the tap before the Box sees it; that still has to be checked on a device.

The header comment says that user gestures become actions, so it needs a sentence about this exception. A Compose test should scroll Body down, tap the title, and check that the first row is displayed and that onAction received nothing because of the tap. A second test should tap the icon and check that the list does not move.

@@ -4,6 +4,7 @@
  * actions sent through one callback. The list's end-reached callback dispatches LoadMore, and pull
  * to refresh dispatches Refresh. Taps on a row, its profile icon or its text dispatch ItemClick or
  * ProfileClick. A loading overlay is passed the state's loading flag and drawn above the body.
+ * A tap on the toolbar sends no action; it only scrolls the list back to its first item.
  */
 package o
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import io.brarotix.mmtc.home.recentactivity.RecentActivity
+import kotlinx.coroutines.launch
 import theme.NftTheme as AppTheme
 
 /**
@@ -102,14 +105,23 @@
         // every pass.
         val onEndReached = remember(onAction) { ClearActivitiesHandler(onAction) }
         ListScroll.OnEndReached(listState, 2, onEndReached)
+        val scope = rememberCoroutineScope()
 
         Column {
             val title = stringResource(2131820997)
             val titleColor = AppTheme.colors.palette.value.textPrimary.value
-            Toolbars.Toolbar(
-                item = ToolbarTitle(title, titleColor),
-                icon = ToolbarDefaults.icon()
-            )
+            // The scroll position belongs to listState, so a tap on the toolbar is handled here
+            // and is not dispatched as an action.
+            Box(
+                modifier = Modifier.clickable {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Toolbars.Toolbar(
+                    item = ToolbarTitle(title, titleColor),
+                    icon = ToolbarDefaults.icon()
+                )
+            }
             // SwipeRefreshState is rebuilt from state.isRefreshing on each recomposition, so the
             // indicator follows the view state rather than the gesture; onRefresh dispatches
             // Refresh.
